A work news item can only show one approval comment today: the detail lookup returns the newest comment for the item's current status, and only when that status is 2 or 4. Reviewers cannot see earlier rounds of approval or the comments from other statuses. Please provide a way to fetch an item's full approval history, newest first, optionally narrowed to one status.

The approval logs for a work news item already live in `achieveStatusLogManager`, keyed by `BIZ_ID_` and `STATUS_`, with `LAST_TIME_` for ordering. `findById` reads them in only one narrow way. When the entity's status is 2 or 4, it calls `getOne` with `false`, filters on the item's id and its current status, orders by `LAST_TIME_` descending, and copies that single log's approval comments onto the entity. Every other log row for the item is unreachable through this controller. That covers earlier rejections and comments recorded under a status the item has since left. A reviewer looking at an item that was sent back several times sees only the latest word.

I want a separate endpoint that returns the logs themselves rather than changing `findById`. `findById` returns a bare `BizWorkNews`, and its response shape is what existing screens consume. Bolting a list onto the entity or changing which comment it picks would alter what they receive. The new method asks the manager for a list with the same `QueryWrapper` style already used there. It filters on `BIZ_ID_`, orders by `LAST_TIME_` descending, and wraps the result in `CommonResult` with "查询成功", the same way `queryInfo` reports success. `getOne(wrapper, boolean)` suggests the manager probably follows the mybatis-plus service interface, so `list(wrapper)` should be available. I still have to check that. The status filter is an optional request parameter applied with the conditional `eq(status != null, ...)`. That way one endpoint serves both the full history and a single status, with no second method.

On edge cases, a missing id is rejected by the required `@RequestParam` before the method body runs, with `Assert.notNull` kept behind it as a null guard carrying the same message `findById` uses. An id with no logs, whether unknown or never reviewed, yields an empty list rather than null. Unlike `findById`, the entity itself is never loaded. The history is returned regardless of the item's current status, which is the point. Rows sharing the same `LAST_TIME_` come back in whatever order the database gives. That is acceptable for a history view. The only other change is the `java.util.List` import the new return type needs.

Take an item with id 100, currently status 4, that has a status-2 log ("材料不全") and a later status-4 log ("通过"). Today `findById` with id 100 sets approvalComments to "通过", and nothing exposes "材料不全". With the new endpoint, id 100 alone returns both logs, the status-4 log first. Id 100 with status 2 returns only the "材料不全" log. An item with status 1 gets no comment from `findById` today, but its logs, if any exist, now appear in the history.

A test should pin down several things: the descending order by `LAST_TIME_`, that omitting status returns logs of every status, that passing status narrows the result to exactly that status, and that an id with no logs gives an empty list with a success flag. It should also confirm that `findById` still returns only the single newest comment for status 2 or 4, unchanged.

@@ -13,6 +13,8 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.List;
 
 import javax.annotation.Resource;
 
@@ -121,6 +123,25 @@
     }
 
     /**
+     * 根据id查询审核记录
+     *
+     * @param id     主键
+     * @param status 审核状态，不传则返回全部状态的记录
+     * @return 返回审核记录，按时间倒序
+     */
+    @PostMapping("/queryLogs")
+    @ApiOperation(value = "根据id查询审核记录")
+    public CommonResult<List<AchieveStatusLog>> queryLogs(@RequestParam("id") String id,
+                                                          @RequestParam(name = "status", required = false) Integer status) {
+        Assert.notNull(id, "需查看的项目id不能为空");
+        // Every log for this item is returned newest first, whatever the item's current status;
+        // the status filter is applied only when one is given.
+        List<AchieveStatusLog> logs = achieveStatusLogManager.list(new QueryWrapper<AchieveStatusLog>()
+                .eq("BIZ_ID_", id).eq(status != null, "STATUS_", status).orderByDesc("LAST_TIME_"));
+        return new CommonResult<>(true, "查询成功", logs);
+    }
+
+    /**
      * 区县大屏信息工作动态查询
      *
      * @param queryFilter 对象查询条件
